One 通宝 item with an unusable image takes down the whole list. If an item's image reference is one that Picasso refuses, such as a blank path or a zero resource id, the exception escapes while the row is being bound and the screen crashes, although the name and price are fine.

Such an item should still appear with its name, price and button, and an empty image area. A recycled row must not show, or later receive, the picture of the item it held before. Items with usable images should load as they do today.

The failure sits in the part of getView that rebinds a row. It sets the name, then chains Picasso.with(mContext).load(...).into(...) on the entity's getRes() value, then sets the price. Nothing stands between that chain and the list view asking for the row, so anything thrown by load leaves getView altogether, and the price line after it never runs.

Picasso does throw there for certain values. A String path that is empty or only whitespace is rejected with an IllegalArgumentException, and so is a resource id of zero. Both are rejected synchronously, inside load, before any request exists. That differs from an image that cannot be fetched or decoded, which Picasso handles through its own error path without throwing at the caller. So a dead address costs one picture, while a blank one costs the screen.

Take an item named "A" with a price of 100 and a blank image path. Under the present lines the name is set to "A", load throws, and the exception goes up through the list's layout pass, which in practice ends the activity. Under the new lines the name is set to "A", the image view is left empty, and the price becomes "通宝:", a tab, then "100", as for any other item. The row is complete apart from its picture.

The simplest idea is to test the value before calling load. I prefer not to, because that copies Picasso's acceptance rule into the adapter. The rule differs by overload, since a path is judged by its trimmed length and a resource id by being non-zero, and a test written here would have to follow whatever getRes() returns. Letting load decide and answering its refusal keeps the rule in one place, and the same code holds for either kind of reference.

Catching an exception is only reasonable if the catch is narrow, so I keep three steps apart. Picasso.with(mContext) runs before the try, because it also throws IllegalArgumentException when the context is null, and that is a programming mistake that should not pass for a missing picture. Only load is inside the try. The into call comes after it, so a failure while starting the request is not swallowed either. Splitting the chain this way means holding the intermediate RequestCreator in a local, which needs its import.

Catching alone would trade the crash for a quieter fault. Rows are recycled, and a successful into call is what normally detaches the view from its previous request and clears the old drawable. If load throws, into is never reached, so neither of those things happens. The view would keep whatever it showed for the last item, and a request still running for that item could deliver its bitmap afterwards.

Consider a row that last showed item "B" with a good image and is then reused for "A" with a blank path. With a bare catch, the name would read "A" beside the picture of "B", which on an exchange list is worse than no picture at all. With the new lines, cancelRequest drops any pending load for that view and setImageDrawable(null) removes the old drawable. If "B" was still downloading when the row was reused, its result no longer has that view as a target.

The order inside the clearing step is cancel first, then clear. Binding happens on the main thread and Picasso delivers into an ImageView there too, so nothing should slip between the two calls, but stopping the source before wiping the view is the order that reads correctly. The next time the row is bound to an item with a usable image, into starts a fresh request on the same view, so the emptied state does not stick.

I leave the area blank and do not bring in a stand-in picture. The present call configures no placeholder and no error drawable, so an image that fails to download already leaves nothing in its place. A blank area makes the refused case look the same as that one. I also leave the view's visibility alone: hiding it could shift the name and price depending on the layout, and each bind would then have to restore it.

In getView itself the entity is now read once into a local and used for the name, the image and the price, since the image step needs the entity handed to it. The order of the three stays as it is, and so does the price text with its tab. Two comments have to follow: the description at the top should say what happens to an item whose image is refused, and the holder constructor's comment says Picasso loads into tongbao_img in getView, which stops being accurate once the loading lives in its own method.

For callers nothing changes in how the adapter is used. TongbaoExchangeActivity constructs it with itself as the context, and the constructor is not involved here. The only difference on screen is for data that crashes the list today. Whether the data behind that activity ever contains a blank reference still has to be checked, but the adapter displays whatever entities it is given and should not depend on each one having a picture.

A test should pin down three cases. Binding an entity whose reference is refused returns a row with the right name and price and a null drawable. Passing a row that already shows a picture as convertView for such an entity leaves no drawable behind, including when the earlier load is still pending at that moment. Finally, binding that same row to an entity with a usable image afterwards starts a load into it, which shows that the clearing does no lasting harm.

@@ -2,7 +2,8 @@
  * Shows TongbaoEntity items as rows with a name, an image loaded through Picasso and a price in
  * 通宝, each with a button that only shows a notice. getView inflates a row only when no recycled
  * view is passed and keeps its four views in a ViewProductHolder stored as the tag. It then
- * rebinds them from the entity at that position. Taps on any row's button share one Toast held by
+ * rebinds them from the entity at that position. An item whose image reference Picasso refuses
+ * keeps its row, with the image view left empty. Taps on any row's button share one Toast held by
  * the adapter.
  */
 package com.jalritia.jy.adapter;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jalritia.jy.R;
 import com.jalritia.jy.model.TongbaoEntity;
 
@@ -68,11 +70,12 @@
         } else {
             viewProductHolder = (ViewProductHolder) convertView.getTag();
         }
-        viewProductHolder.tongbao_mingcheng.setText(itemGridList.get(position).getName());
-        Picasso.with(mContext).load(itemGridList.get(position).getRes()).into(viewProductHolder.tongbao_img);
+        TongbaoEntity item = itemGridList.get(position);
+        viewProductHolder.tongbao_mingcheng.setText(item.getName());
+        bindImage(viewProductHolder.tongbao_img, item);
         // The label and the number are separated by a tab character, so 100 shows as "通宝:", a tab,
         // then "100".
-        viewProductHolder.tongbao_jiage.setText("通宝:\t" + itemGridList.get(position).getTongbao_num());
+        viewProductHolder.tongbao_jiage.setText("通宝:\t" + item.getTongbao_num());
 
         // Set again on each bind, and every row's button shows the same notice whatever item it
         // holds.
@@ -86,6 +89,36 @@
         return convertView;
     }
 
+
+
+    /**
+     * Loads the item's image into the given view. Picasso refuses some references outright, such
+     * as a blank path or a zero resource id, by throwing from load. An item with such a reference
+     * gets an empty image view, so that the rest of its row can still be bound.
+     */
+    private void bindImage(ImageView imageView, TongbaoEntity item) {
+        // Obtained outside the try, so that a bad context is not mistaken for a bad image.
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request;
+        try {
+            request = picasso.load(item.getRes());
+        } catch (IllegalArgumentException e) {
+            clearImage(picasso, imageView);
+            return;
+        }
+        request.into(imageView);
+    }
+
+
+    /**
+     * Empties an image view that gets no new request. The view may come from a recycled row, so a
+     * load still running for the previous item is cancelled before its picture is removed.
+     * Otherwise that load could put the old picture back later.
+     */
+    private void clearImage(Picasso picasso, ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 
 
     /**
@@ -115,8 +148,8 @@
         LinearLayout tongbaoBtns;
 
         /**
-         * The second argument is the item's image view. It is kept in tongbao_img, which Picasso loads
-         * into in getView.
+         * The second argument is the item's image view. It is kept in tongbao_img, which bindImage
+         * fills through Picasso, or empties when the item has no usable image.
          */
         private ViewProductHolder(TextView tongbao_mingcheng, ImageView tongbao_img, TextView tongbao_jiage, LinearLayout tongbaoBtns) {
             this.tongbao_img = tongbao_img;
